A tap on one of the ten views on this screen hides it, and there is no way to get it back: a stray tap is final for as long as the screen is open. Yet when the system recreates the screen, for example on rotation, every hidden view reappears, because nothing remembers which ones were tapped. Pressing Back should bring hidden views back one at a time, the latest first, and leave the screen only when none is hidden. Hidden views should also stay hidden, in the same order, when the screen is recreated.

Each of the ten listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The comment above the first lookup states the consequence plainly: the view keeps its space in the layout and nothing makes it visible again. An invisible view receives no touches either, so the user cannot tap the gap to undo the hide. As long as this instance of the screen lives, a mistaken tap cannot be reversed.

The opposite happens when the activity is recreated. onCreate inflates the layout afresh and looks the views up again, so they start with whatever visibility the layout gives them. The state that the platform's View class saves for itself does not include visibility, and the listeners leave no trace of their own. A rotation therefore undoes every tap at once, which is just as surprising as not being able to undo a single one.

Both problems have the same cause: the fact that a view was hidden exists only as a flag on the view object. There is no record of which views were tapped or in what order. Once the activity keeps such a record, undoing a tap means removing its newest entry, and surviving recreation means saving the list and replaying it. That is why I treat this as one piece of work rather than two.

I considered keeping no record and asking each of the ten views for its visibility when it is needed. That would be enough for saving, but it loses the order, so Back could only bring everything back together or follow the layout order. Undo should reverse the last action, and for that the order of the taps has to be remembered at the moment of the tap. So the listeners have to take part.

The record is a list of view ids, oldest first. Ids suit it better than View references because a reference belongs to one instance of the layout and cannot go into a Bundle, while an id can be looked up again in the new layout. Each view was obtained through findViewById with its own id, so view.getId() gives back exactly the value needed to find it later. A Bundle also stores a list of Integer directly.

All ten listeners call one private method, hideView, instead of setting the visibility themselves. Hiding and recording must not drift apart: a view hidden without an entry could never be brought back by Back, and would return after a rotation. I leave the listener structure and the captured locals as they are, because folding the ten blocks into a loop is a different piece of work and would hide the behaviour change in a reshuffle.

hideView returns early when the view is not visible. In ordinary use a hidden view gets no further touch, but a click may already be queued when the first one is handled, or may be triggered from code. Without the check, such a second click would record the id twice, and one press of Back would later appear to do nothing, because it would merely show a view that is already showing. With the check, each hidden view has exactly one entry.

For the undo gesture I choose Back because it needs no new control, text or layout, and because Back commonly reverses the latest step. onBackPressed asks showLastHiddenView to make the newest entry visible, and calls the superclass only when the list is empty. The noticeable cost is that a user who has hidden three views needs three presses before a fourth one leaves the screen. That is what is wanted here, but it does change how quickly the screen is left.

Take a user who taps mView1 and then mView4. Today both become invisible, and the first press of Back goes to the default handling, which normally closes the activity. With the record in place the list holds R.id.aijxdivype followed by R.id.zkgogianrp. The first Back removes the second entry and shows mView4, the next one shows mView1, and the third finds the list empty and gets the default handling.

Now rotate the device after those same two taps. Today the new instance shows both views again. With the saved list, onSaveInstanceState writes the two ids, and onRestoreInstanceState in the new instance looks each one up and passes it to hideView. That hides the view and also rebuilds the record in the original order, so Back after the rotation still shows mView4 before mView1. Reusing hideView means that the restored state cannot differ from the tapped one.

I restore in onRestoreInstanceState rather than inside onCreate. The platform calls it only when there is saved state, and it runs after onCreate has set the content view, so the lookups have a layout to search. It also comes before the activity resumes, so the views should not be seen flashing up first. It keeps onCreate about setup and puts saving and restoring next to each other, where a mismatch in the key would be easy to notice.

Two small cases need care on restore. The list is absent if the state was saved by a build that did not write it, so a null list simply means that nothing is hidden. An id may also fail to resolve if resources were renumbered between saving and restoring, so a lookup that finds nothing is skipped and never enters the record. When saving I put a copy of the list into the Bundle, because the Bundle would otherwise hold the live list, which later taps or presses of Back could still change.

Some comments have to follow. The file's opening comment says that a listener touches only the view it captured, and the one at the first lookup says that nothing makes the view visible again; both would be wrong. I place the new methods between onCreate and the chain of spinner methods, because the comment on that chain speaks of every method declared after a given one. One thing still has to be checked: if the application opts in to the newer predictive back handling, onBackPressed may not be called there.

A test should pin down the order above all: hide two views, press Back and expect only the later one to be visible, press again and expect both, press once more and expect the activity to finish. A second test should hide two views, recreate the activity, and expect both invisible and the same undo order. A third should call performClick twice on one view and expect a single Back to empty the record. A launch with no taps should still close on the first Back.

@@ -2,7 +2,8 @@
  * Sets up a screen of ten views that each hide themselves when tapped, then runs a chain of
  * twenty-two methods that ends by creating a spinner. It then fills a ShareConfig2 with three
  * strings and shows a short toast. All setup happens in onCreate in that order, and each listener
- * runs later and touches only the view it captured.
+ * runs later, hides only the view it captured and records it. Back shows the hidden views again one
+ * at a time, newest first, and the record is saved so that a recreated screen hides the same views.
  */
 package app.wallpaper.ui2;
 
@@ -14,7 +15,16 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class SpinnerHideActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_IDS = "hiddenViewIds";
+
+    // Ids of the views that are hidden now, in the order they were tapped, so the newest is last.
+    // Ids are kept instead of views because they stay usable after the activity is recreated.
+    private final ArrayList<Integer> mHiddenIds = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -23,13 +33,13 @@
         // returns null for an id not in it, making the next call throw.
         setContentView(R.layout.layout_kjcpypyago);
         // The local is final so the listener can capture it. A tap sets the view INVISIBLE, which
-        // keeps its space in the layout, and nothing here makes it visible again.
+        // keeps its space in the layout, until onBackPressed makes it visible again.
         final View mView1 = findViewById(R.id.aijxdivype);
         mView1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mView1.setVisibility(View.INVISIBLE);
+                hideView(mView1);
             }
         });
         final View mView2 = findViewById(R.id.rimaywsjax);
@@ -37,7 +47,7 @@
 
             @Override
             public void onClick(View v) {
-                mView2.setVisibility(View.INVISIBLE);
+                hideView(mView2);
             }
         });
         final View mView3 = findViewById(R.id.upijbzllqm);
@@ -45,7 +55,7 @@
 
             @Override
             public void onClick(View v) {
-                mView3.setVisibility(View.INVISIBLE);
+                hideView(mView3);
             }
         });
         final View mView4 = findViewById(R.id.zkgogianrp);
@@ -53,7 +63,7 @@
 
             @Override
             public void onClick(View v) {
-                mView4.setVisibility(View.INVISIBLE);
+                hideView(mView4);
             }
         });
         final View mView5 = findViewById(R.id.uhjfxtgfkl);
@@ -61,7 +71,7 @@
 
             @Override
             public void onClick(View v) {
-                mView5.setVisibility(View.INVISIBLE);
+                hideView(mView5);
             }
         });
         final View mView6 = findViewById(R.id.ddhunnfemd);
@@ -69,7 +79,7 @@
 
             @Override
             public void onClick(View v) {
-                mView6.setVisibility(View.INVISIBLE);
+                hideView(mView6);
             }
         });
         final View mView7 = findViewById(R.id.mezlecovpv);
@@ -77,7 +87,7 @@
 
             @Override
             public void onClick(View v) {
-                mView7.setVisibility(View.INVISIBLE);
+                hideView(mView7);
             }
         });
         final View mView8 = findViewById(R.id.yohtfixees);
@@ -85,7 +95,7 @@
 
             @Override
             public void onClick(View v) {
-                mView8.setVisibility(View.INVISIBLE);
+                hideView(mView8);
             }
         });
         final View mView9 = findViewById(R.id.umnxrywiff);
@@ -93,7 +103,7 @@
 
             @Override
             public void onClick(View v) {
-                mView9.setVisibility(View.INVISIBLE);
+                hideView(mView9);
             }
         });
         final View mView10 = findViewById(R.id.wllicsjauu);
@@ -101,7 +111,7 @@
 
             @Override
             public void onClick(View v) {
-                mView10.setVisibility(View.INVISIBLE);
+                hideView(mView10);
             }
         });
 
@@ -117,6 +127,69 @@
         shareConfig2.valueOne = "F2irYlixkNym8t9uJBsIOS2RAzgN4O90oW7i3Hr2v50ObYmbyTha2p17nGz";
         Toast.makeText(this, getString(R.string.ipjebmxgis), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hides a view and records it as the newest hidden one. A view that is not visible is left
+     * alone, so a second click that was already queued does not record it twice.
+     */
+    private void hideView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        mHiddenIds.add(view.getId());
+    }
+
+    /**
+     * Makes the newest hidden view visible again. Returns false when no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (mHiddenIds.isEmpty()) {
+            return false;
+        }
+        int viewId = mHiddenIds.remove(mHiddenIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Back first undoes the taps, newest first, and gets its default handling only once no view
+     * is hidden any more.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later taps on this instance cannot change what was stored.
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<Integer>(mHiddenIds));
+    }
+
+    /**
+     * Hides the saved views again in their old order, which also rebuilds the record for Back.
+     * Views do not save their own visibility, so without this they would all reappear.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // An id saved by another build may no longer be in the layout.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     /**
      * Any method in this chain can be called on its own, and it runs every method declared after
      * it and then displaySpinner.
